The advanced search mangles author names that are not typed exactly as "First Last" with a single space. "Doe, Jane", the usual way to write an author, is sent as "jane,%20doe,". Two spaces between the words produce ",%20jane". Tab-separated words are never split at all. With three words, such as "Mary Ann Smith", the real surname is dropped and the search runs for "Ann, Mary". Author searches should send the surname followed by all given names, whichever of these common forms is typed. "Jane Doe" must keep producing the query it produces today.

Today the author block in performAdvanceSearch splits the trimmed author text with split(" ") on a single space character. If the split gives more than one element, it builds the name from the second element, then ",%20", then the first element. Every element after the second is thrown away. Any remaining spaces become %20 and the result is lowercased in the US locale. It then goes into qAttributes under "name" and into both analytics sinks. That works for exactly one shape of input, "Given Surname" with one space, and the comments in it describe only that shape, the dropped later words and the single-word case.

The weak point is the splitting itself. split(" ") treats every single space as a separator, so runs of spaces give empty elements. "Jane  Doe" splits into "Jane", "", "Doe", and the second element is the empty string. The code produces ",%20Jane" and sends ",%20jane". Tabs are not spaces, so "Jane\tDoe" stays one element and goes out as "jane\tdoe" with a raw tab. A comma is never considered. Someone typing the bibliographic form "Doe, Jane" gets "Doe," and "Jane", which the swap turns into "jane,%20doe,". That is the reverse of what was meant, with a stray trailing comma. For three words the second word is taken as the surname, so "Mary Ann Smith" searches for "ann,%20mary" and Smith disappears.

I want one rule that covers the common ways of typing a name and leaves the working case byte-for-byte identical. If the text contains a comma, the user has already given the order. The part before the first comma is the surname and everything after it is the given names, with any further commas treated as spaces. Without a comma, I split on runs of whitespace with "\\s+". The author string is trimmed before this point, so there is no leading empty element. The last word is the surname and all earlier words are kept, in order, as given names. Whitespace inside each part collapses to one space. The parts are joined as surname, ", ", given names. Then the existing steps run as before: spaces become %20 and the whole value is lowercased with Locale.US.

I am moving this into a small private method next to getDaysFromMonth rather than growing the inline block. The inline version already mixes splitting, reordering and encoding, and the comma branch plus the join loop would make performAdvanceSearch harder to read. A separate method also gives a test a single input-to-output function to pin down. The method returns exactly what qAttributes and the analytics receive, so the call site only decides whether to add the filter.

I considered keeping the "second word is the surname" rule and just fixing the splitting. That would still lose Smith from "Mary Ann Smith", and it does not match how names are usually written in either order. Taking the last word as the surname is the conventional reading of a name without a comma. It also agrees with the current rule in the only case the current rule handles correctly, two words.

Worked examples. "Jane Doe" gives "doe,%20jane" both today and afterwards, so existing searches behave the same. "Doe, Jane" goes from "jane,%20doe," to "doe,%20jane". "Jane  Doe" with two spaces goes from ",%20jane" to "doe,%20jane". "Mary Ann Smith" goes from "ann,%20mary" to "smith,%20mary%20ann". A single word such as "Doe" has no given names, so no comma is added and it stays "doe", as today.

There are edge cases around the comma form. "Doe," has an empty given part and gives just "doe". ", Jane" has an empty surname, and I add the ", " separator only when both parts are non-empty, so it gives "jane" rather than a leading comma. A lone "," leaves nothing at all. Sending an empty "name" attribute would be meaningless, so the call site checks the formatted value again and skips the author filter, the searchType switch and the analytics entries when it is empty. The outer guard in performAdvanceSearch still counts the raw author text as input. Such a search still runs, but with whatever other filters are set, which is the least surprising result for input that contains no name.

The separator is ", " before the space replacement, rather than the literal ",%20" the old code used. After replace(" ", "%20") the result is the same ",%20", so the format the search service receives does not change. Lowercasing still happens after encoding, as before, and the analytics string and the Flurry "Author" value still carry this final formatted value. Nothing else in the search (term, title, keyword, date filters, open access) is touched, and the public methods the host activities call keep their signatures.

A test for the new method should cover these pairs: "Jane Doe" to "doe,%20jane", "Doe, Jane" to "doe,%20jane", "Jane  Doe" and "Jane\tDoe" to "doe,%20jane", "Mary Ann Smith" to "smith,%20mary%20ann", "Doe" to "doe", "Doe," to "doe", ", Jane" to "jane", and "," to the empty string. One more case should check that "Doe, Mary, Ann" gives "doe,%20mary%20ann", so that extra commas fold into spaces instead of leaking into the query.

The comment above the author block describes the old second-word swap and the dropped words, so I am replacing it with one that states the new rule and the skip on empty results. The method gets its own short doc comment with the two equivalent input forms as examples.

@@ -389,22 +389,13 @@
 				
 			}
 
+			// The author is rewritten as "surname,%20given names" and lowercased; both "Jane Doe"
+			// and "Doe, Jane" become "doe,%20jane". Input that holds no name at all, such as a
+			// lone comma, adds no author filter.
 			if (authorString.length() > 0) {
-				// Two or more words are turned into "second,%20first" and any later words are
-				// dropped; for example "Jane Doe" becomes "Doe,%20Jane" and then "doe,%20jane"
-				// after the lowercase below.
-				String[] authorNamesArray = authorString.split(" ");
-				if (authorNamesArray.length > 1) {
-					StringBuffer authorName = new StringBuffer(
-							authorNamesArray[1]);
-					authorName.append(",%20").append(authorNamesArray[0]);
-					authorString = authorName.toString();
-				}
-				// A single-word author has no comma; its spaces become %20 and the whole value is
-				// lowercased in the US locale, so the result does not depend on the device
-				// language.
-				authorString = authorString.replace(" ", "%20").toLowerCase(
-						Locale.US);
+				authorString = formatAuthorQuery(authorString);
+			}
+			if (authorString.length() > 0) {
 				qAttributes.put("name", authorString);
 				searchType = "advance_non_basic_search";
 				analyticsQuery.append("Author:").append(authorString);
@@ -581,6 +572,51 @@
 	}
 
 	/**
+	 * Turns the author typed by the user into the "surname,%20given names" form used by the name
+	 * attribute. "Jane Doe" and "Doe, Jane" both give "doe,%20jane"; a single word such as "Doe"
+	 * gives "doe". Spaces become %20 and the value is lowercased in the US locale, so the result
+	 * does not depend on the device language.
+	 * 
+	 * @param author
+	 *            trimmed, non-empty author text
+	 * @return the formatted author, empty if the text holds no name
+	 */
+	private String formatAuthorQuery(String author) {
+		String surname;
+		String givenNames;
+		int commaIndex = author.indexOf(',');
+		if (commaIndex >= 0) {
+			// Already written as "surname, given names"; further commas are treated as spaces.
+			surname = author.substring(0, commaIndex).trim();
+			givenNames = author.substring(commaIndex + 1).replace(',', ' ')
+					.trim();
+		} else {
+			// Words may be separated by any run of whitespace; the last word is the surname and
+			// every earlier word is kept, in order, as a given name.
+			String[] words = author.split("\\s+");
+			surname = words[words.length - 1];
+			StringBuilder given = new StringBuilder();
+			for (int i = 0; i < words.length - 1; i++) {
+				if (given.length() > 0) {
+					given.append(' ');
+				}
+				given.append(words[i]);
+			}
+			givenNames = given.toString();
+		}
+		surname = surname.replaceAll("\\s+", " ");
+		givenNames = givenNames.replaceAll("\\s+", " ");
+
+		StringBuilder authorName = new StringBuilder(surname);
+		if (surname.length() > 0 && givenNames.length() > 0) {
+			authorName.append(", ");
+		}
+		authorName.append(givenNames);
+		return authorName.toString().replace(" ", "%20")
+				.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * This method update the month and year display(text view) according to the
 	 * selection of month and year by user.
 	 *
